When Firebase hands the app a new FCM token while nobody is logged in, the token is dropped. The same happens when a user is logged in but the upload fails. Firebase reports a token only when it changes, so that device can stay unknown to the server and miss push notifications.

Keep an undelivered token on the device until the server has accepted it, and give the login flow a way to have it uploaded once a user is there. Uploads for a user who is already logged in should go out as they do now.

Today onNewToken only acts when fcmToken is not null and userManager.isLoggedIn() is true. In every other case the method ends, and the comment above the condition says outright that nothing keeps the token for later. On a fresh install this is probably the usual order of events: Firebase issues a token at first start, before anyone has had a chance to log in. The token arrives once, finds no user and is lost.

The logged-in path has a quieter version of the same gap. The call is enqueued and, as the comment there says, the callbacks only log on top of ApiCallback. If the network is down at that moment, nothing in this path remembers that the token never reached the server. So I treat both cases as one: a token is pending from the moment it arrives until the server answers with success.

I store the token in a private SharedPreferences file before trying to send it. A field on the service would be simpler, but the service lives only briefly and the process may die between the token's arrival and the login, so memory is not enough. Storing first rather than only on failure also means there is one path instead of two, and a process killed halfway through an upload still leaves the token behind.

Sending moves into a public static method, sendPendingToken, which takes a Context. It has to be static because login code has no service instance to call, and asking Firebase to create one just for this makes no sense. onNewToken stores the token and calls the same method, so the request is built in one place from the same language, user id, "android" and token. The login flow still has to call sendPendingToken once the user is set; until it does, a token that arrives without a user is kept but not sent by that login. I assume getSelectedLanguage accepts any Context, which its current use with the service suggests but which still has to be checked.

Take the token "abc" with nobody logged in. Under the present lines the condition is false and "abc" is gone when the method returns. Under the new lines "abc" is stored, the condition in sendPendingToken is false and nothing is sent; when login code later calls the method, "abc" is read back and a request carrying it is enqueued. With a user already logged in, "abc" is stored and enqueued at once, then removed from storage after a successful response.

The removal needs some care. Suppose "abc" is in flight when Firebase reports "def". The stored value is then "def", and an unconditional removal on the answer for "abc" would throw away the newer token. I therefore remove it only if the stored value still equals the one that was sent. I also require response.isSuccessful(), because Retrofit delivers HTTP errors such as a 500 through onResponse too. If the server reports a refusal inside a 200 body, this check does not see it; whether ApiResponse can carry that still has to be checked.

Two uploads of the same token can overlap, for example when login code calls the method while an earlier request is still unanswered. The server then receives the same token twice for the user, which is probably harmless for registering a device, and I prefer it to tracking calls in flight. A null token is still ignored, and it does not disturb a pending one either. The stored token belongs to the device and not to a user, so whoever logs in next is the right person to register it for.

A test can create the service under Robolectric and call onNewToken directly, as an existing test already does. It should pin down that a token received without a user triggers no request but is sent by sendPendingToken after login, that a successful answer makes a second call send nothing, that an error response leaves the token pending, and that a late success for an old token does not erase a newer one.

@@ -1,11 +1,14 @@
 /*
  * Uploads the device's new FCM token to the server. When Firebase reports a new token, the method
- * takes that token and checks that a user is logged in. It then builds a TokenRequest from
+ * stores it as pending and checks that a user is logged in. It then builds a TokenRequest from
  * the selected language, the user id, the platform "android" and the token. The request is sent
- * asynchronously with the user's auth token, and the result is only logged.
+ * asynchronously with the user's auth token, and the token stays pending until the server accepts
+ * it. Login code can have a pending token sent through sendPendingToken.
  */
 package ca.fentator.homapp.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,24 +33,45 @@
 
     public static final String TAG = InstanceIdService.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "fcm_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
     @Override
     public void onNewToken(@NonNull String fcmToken) {
         super.onNewToken(fcmToken);
 
         Log.i(TAG, "Token: " + fcmToken);
 
+        // Stored before the upload, so the token survives a missing user or a failed call.
+        if (fcmToken != null) {
+            getTokenPreferences(this).edit().putString(KEY_PENDING_TOKEN, fcmToken).apply();
+            sendPendingToken(this);
+        }
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the token the server has not accepted yet, if there is one and a user is logged in.
+     * To be called once a user has logged in.
+     */
+    public static void sendPendingToken(@NonNull Context context) {
+        final SharedPreferences preferences = getTokenPreferences(context);
+        final String pendingToken = preferences.getString(KEY_PENDING_TOKEN, null);
+
         UserManager userManager = UserManager.getInstance();
-        // With no token or no logged-in user, nothing is sent, and nothing here keeps the token
-        // for a later upload.
-        if (fcmToken != null && userManager.isLoggedIn()) {
+        // With no logged-in user, nothing is sent and the token stays pending.
+        if (pendingToken != null && userManager.isLoggedIn()) {
             TokenRequest request = new TokenRequest(
-                    LocaleHelper.getSelectedLanguage(InstanceIdService.this),
+                    LocaleHelper.getSelectedLanguage(context),
                     userManager.getUserInfo().getUserId(),
                     "android",
-                    fcmToken);
+                    pendingToken);
 
-            // The call is enqueued, so onNewToken returns before the server answers; both
-            // callbacks defer to ApiCallback and only log on top of it.
+            // The call is enqueued, so this method returns before the server answers; only a
+            // successful response ends the pending state.
             ApiManager.getInstance().getUserService()
                     .addUserDeviceToken(userManager.getToken(), request)
                     .enqueue(new ApiCallback<ApiResponse>() {
@@ -62,6 +86,12 @@
                             super.onResponse(call, response);
 
                             Log.i(TAG, "Added token to user.");
+
+                            // A newer token may have been stored meanwhile; that one stays.
+                            if (response.isSuccessful() && pendingToken.equals(
+                                    preferences.getString(KEY_PENDING_TOKEN, null))) {
+                                preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+                            }
                         }
                     });
         }
